When the playlist dialog layout lacks more than one of the views the binding needs, the failure names only the first of them. Whoever maintains the layout fixes that id, runs again and meets the next one, up to four rounds for a badly broken layout. The failure should name every required view that is absent, in the usual lookup order, so that the layout can be put right in one go. With a single view absent, the exception type and text must stay as they are today. With several absent, wording that says so is welcome.

The binding needs four children: iv_sequential_play, rv_play_list, tv_play_list and tv_play_order. The comment inside bind says that the lookups run in field order and that the reported id is the earliest missing one. The end of the method confirms it: a single int id survives the block, its resource name is fetched, and one NullPointerException goes out with the text "Missing required view with ID: " and that name. Whatever else is wrong with the layout stays hidden.

That matters because ids rarely go missing alone. Someone who renames the views of this dialog, or supplies an alternative layout for another screen size, is likely to lose several at once. Each run then reveals one id, and each round costs a build and a trip to the dialog. The information is available at the moment of failure, since the root view is at hand and the remaining ids are known; the code simply does not ask.

The obvious approach is to let the typed lookups continue past a miss and collect the names along the way. I decide against it because of the types. The lookups assign to ImageView, RecyclerView and AppCompatTextView, so a child of another type fails with a ClassCastException at the assignment. Suppose iv_sequential_play is absent and rv_play_list is carried by some other kind of view. Today bind stops at the first and reports it properly. If the typed lookups carried on, the second would blow up with a cast error before the report could be built, and a clear message would turn into a worse one.

So I leave the normal path alone and do the extra work only once bind has already failed. The block still ends at the first miss with id set, and a private helper, describeMissing, takes the root and that id and builds the text. It goes through the other required ids and looks each one up as a plain View, so a child of an unexpected type simply counts as present. A layout that binds today does exactly the same lookups afterwards, and the combinations of a missing view and a mistyped view keep failing with the same exception type as now.

The helper needs the ids in a form it can iterate over, so I add a private array, REQUIRED_IDS, in lookup order. The cost is that the ids now stand in two places, and a view added to bind later could be forgotten in the array. I soften that by starting the text with the id that stopped bind instead of relying on the array for it. If the array falls behind, the report can omit a further missing id, but it never loses the one that caused the failure. A comment on the array says that the two belong together.

The order of names follows from this. Every id looked up before the failing one was found, so scanning it again adds nothing, and every later one that is missing is appended in array order. The failing id itself is skipped in the loop, otherwise it would appear twice. The result is the lookup order that the present comment already promises for the single id.

Take a layout without rv_play_list and tv_play_order. Under the present lines the message is "Missing required view with ID: " followed by the resource name of rv_play_list, and tv_play_order goes unmentioned. Under the new lines it is "Missing required views with IDs: " followed by the resource names of rv_play_list and tv_play_order, separated by a comma and a space. If only tv_play_order is absent, the count stays at one and both versions give "Missing required view with ID: " with that one name.

I keep the singular wording for one missing view character for character, because crash reports are probably grouped by that text. The plural prefix appears only where several names follow. The exception remains a NullPointerException in both cases, so any code that catches it is unaffected. Whether anything elsewhere matches on the message still has to be checked, though it seems unlikely for an error that points at a broken layout.

One further case becomes more telling. If bind is handed the wrong root altogether, for example a bare view with no children, the library lookup returns null for every id. Today that looks like a single missing image; afterwards all four names appear, which points straight at the wrong layout. The cast of the root to LinearLayout comes only after all lookups succeed, so it plays no part in either failure.

A test should bind a LinearLayout with all four children and check that it succeeds, then drop one child and pin the exact singular message. Next it should drop rv_play_list and tv_play_order and expect both names, in that order and once each. A last case should omit iv_sequential_play while giving rv_play_list to a plain View, expecting a NullPointerException that names only the image. The comments that speak of the first missing id, at the top of the file and inside bind, have to change with the behaviour.

@@ -2,7 +2,8 @@
  * Binds the playlist dialog layout: a LinearLayout root holding a sequential-play image, a
  * RecyclerView for the list and two text views. inflate creates the view tree and passes it to
  * bind. bind looks up the four children by id in order, then builds the binding, or throws naming
- * the first missing id. The binding sets no adapter or listener on any view; it only exposes them.
+ * every missing id in that order. The binding sets no adapter or listener on any view; it only
+ * exposes them.
  */
 package app.binding;
 
@@ -26,6 +27,17 @@
  * 播放列表
  */
 public final class PlaylistDialogBinding implements ViewBinding {
+    /**
+     * The ids that bind requires, in the order in which it looks them up. Keep both in step: an id
+     * left out here is reported only when it is the first one missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.iv_sequential_play,
+            ViewIds.rv_play_list,
+            ViewIds.tv_play_list,
+            ViewIds.tv_play_order,
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -73,12 +85,20 @@
         return bind(root);
     }
 
+    /**
+     * Builds the binding from an already inflated playlist dialog layout.
+     *
+     * @param rootView the outermost view of the layout
+     * @return the binding holding the root and its four required children
+     * @throws NullPointerException if required children are missing; the message names all of them
+     *                              in lookup order
+     */
     @NonNull
     public static PlaylistDialogBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // The lookups run in field order. The reported id is therefore the earliest missing
-            // one among iv_sequential_play, rv_play_list, tv_play_list and tv_play_order.
+            // The lookups run in field order, which is also the order of REQUIRED_IDS. The first
+            // miss leaves this block with id set to it; describeMissing then finds any others.
             id = ViewIds.iv_sequential_play;
             ImageView ivSequentialPlay = ViewBindings.findChildViewById(rootView, id);
             if (ivSequentialPlay == null) {
@@ -107,7 +127,32 @@
             return new PlaylistDialogBinding((LinearLayout) rootView, ivSequentialPlay, rvPlayList,
                     tvPlayList, tvPlayOrder);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    /**
+     * Builds the failure message for bind. The id that stopped bind comes first, followed by every
+     * other required id that is missing too. Children are looked up as plain views, so one of an
+     * unexpected type counts as present and cannot cause a ClassCastException here.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        int missingCount = 1;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
